The login answer carries its update and password prompts as loose flags of mixed types. The update "show" flag is a number, while its "force" flag is text. The two password flags are separate numbers that can be set independently. Each screen that reacts to a login therefore has to work out for itself whether to prompt, and whether the prompt can be dismissed. Those readings can drift apart, for example on how text like "0", "true" or blanks is treated. The user data should answer these questions itself, the same way everywhere, without changing what it holds or how it is read from and written to JSON.

Today DataBean is a plain holder. It has update_app_show as an int, update_app_force as a String, and auth_update_password and auth_update_password_force as two ints, each with a getter and setter and nothing else. The field comments already warn about the awkwardness. The update pair "need different tests: a number comparison for one, parsing or a string comparison for the other". The password flags can each be set "without the other". The class points at the problem but leaves every reader to solve it.

The cause is that the server's answer is mirrored field for field, and the meaning of the flags lives nowhere in code. A caller that wants to know "must I block the user on an update screen" has to combine an int test with a string test. It also has to decide what a force flag means when the show flag is 0. The same holds for the two password ints. Any two screens can answer those questions differently. The string flag invites mistakes too: comparing it with "1" treats " 1" or "true" as not forced, and parsing it with Integer.parseInt throws on null or empty text.

What I want is one reading per prompt, computed in the bean that owns the flags. Each prompt has three outcomes: nothing to show, an offer the user may dismiss, or a step the user has to finish. I will model that as a small public enum nested in UserInfo, PromptLevel, with NONE, OPTIONAL and FORCED. I nest it in UserInfo rather than DataBean so it can later serve other prompt-like answers, and so it sits next to the classes that use it. I give it a shown() method that is true for everything but NONE. Most callers first ask "do I show anything" and only then "can it be closed", and shown() answers the first question without spelling out two comparisons.

I considered two boolean methods per prompt, one for "shown" and one for "forced". That brings back the exact problem I want to remove. Two booleans allow the combination "forced but not shown", and every caller then has to decide what that means. A single level makes the combination impossible to express. The enum carries the precedence once, inside the bean.

The precedence rule for updates is the main decision. If update_app_force reads as set, updatePromptLevel returns FORCED, even when update_app_show is 0. Otherwise a nonzero update_app_show gives OPTIONAL, and anything else gives NONE. I let the force flag stand on its own because silently dropping a forced update is the worse mistake. A user stuck on an outdated build is harder to recover than one who sees a prompt the server perhaps did not mean. The password rule follows the same shape. A nonzero auth_update_password_force gives FORCED whether or not auth_update_password is set. A nonzero auth_update_password alone gives OPTIONAL.

Reading update_app_force needs a parser, and I keep it private and static inside DataBean as flagTextSet. Null or text that is empty after trimming reads as not set. "true" in any letter case reads as set. Otherwise the trimmed text is parsed with Long.parseLong, and any whole number other than 0 counts as set. A NumberFormatException, from text such as "yes" or "1.5", reads as not set. I use Long rather than Integer so an oddly large number still parses instead of falling into the catch and being treated as unset. I do not guess at other spellings. Unknown text falling to "not set" matches how an absent flag already reads, as the class comment says: absent and 0 cannot be told apart.

Two worked cases show the difference. Take an answer with update_app_show 1 and update_app_force "0". Today a caller that only checks the show flag prompts, and one that checks the force text with a null-unsafe equals might not. Under the new code updatePromptLevel returns OPTIONAL, shown() is true and the prompt can be dismissed. Now take update_app_show 0 and update_app_force " TRUE ". Today a comparison against "1" says not forced and the show flag says not shown, so the user sees nothing. The new code trims the text, matches "true" ignoring case, and returns FORCED.

For the password pair, auth_update_password 0 with auth_update_password_force 1 returns FORCED from passwordPromptLevel. Both flags at 0 give NONE, and 1 with 0 gives OPTIONAL. I also add hasForcedPrompt. It is true when either level is FORCED, because a login flow usually has one gate to decide: whether the user can go on into the game at all. That check belongs with the levels rather than being rebuilt by each caller.

The level deliberately says nothing about update_app_url or update_app_bg_img. A FORCED update with a null or empty URL is a server-side inconsistency, and how to show it is a screen's choice, not the bean's. Folding the URL into the level would hide a forced update whenever the link is missing, which defeats the point of the precedence rule. I say this in the method's comment so nobody assumes the URL has been checked.

Naming matters because these beans go through FastJson: the login screens build UserInfo with FastJson.pareseObject. The library probably treats public methods named getX or isX as properties when serialising, and DataStore keeps a DataBean that may well be written out again somewhere. A getter-shaped name would then add a new key to any stored or sent JSON. So the new methods are updatePromptLevel, passwordPromptLevel and hasForcedPrompt, none with a get or is prefix. The parser is private and static, so it does not look like a property either. The fields, their types, and every existing getter and setter stay exactly as they are. The places that read getToken, getId, getMsg or getCode compile and behave as before, and parsing an answer fills the same fields.

The comments need mending along with the code. The field comment on update_app_show and update_app_force currently tells readers to pick the right test for each field themselves. It should now point them to updatePromptLevel, while still noting the mixed types. The password flag comment should name passwordPromptLevel and say that the forced flag takes precedence. The DataBean class comment gains a sentence that the prompt readers treat an absent flag as not set, which follows from the 0/null defaults it already describes. The file's header comment gains a clause saying the bean reads its prompt flags into one level each.

Edge cases to keep in mind: a DataBean created by the no-argument constructor with nothing set gives NONE for both levels and false from hasForcedPrompt, because the ints are 0 and update_app_force is null. Negative numbers in any flag count as set, since the tests are "not 0". That matches how a nonzero show flag would most naturally be read, and I do not want sign to carry meaning nobody defined. The methods are pure reads with no side effects, so calling them repeatedly or from any screen is safe.

A test should pin down the parser's table: null, "", "  ", "0", " 0 ", "false", "yes" and "1.5" are not set; "1", " 1 ", "2", "-1", "true" and "TRUE" are set. It should cover all four combinations of each prompt's pair of flags and check the resulting level. One case should show that a forced update with update_app_show 0 is FORCED and shown() is true. It should also check hasForcedPrompt with each prompt forced alone. Finally, a test should serialise a DataBean with FastJson and confirm that no new keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer of the login, register and token requests: a status code and message, plus a
  * DataBean for the logged-in user. The DataBean holds the token, account flags, and the update and
- * password prompts.
+ * password prompts, and reads the prompt flags into one PromptLevel each so that every screen
+ * decides the same way whether to prompt and whether the prompt may be dismissed.
  */
 package com.common.lib.bawishentity;
 
@@ -47,8 +48,26 @@
     }
 
     /**
+     * How strongly the answer asks for a prompt: not at all, as an offer the user may dismiss, or
+     * as a step the user has to finish before going on.
+     */
+    public enum PromptLevel {
+        NONE,
+        OPTIONAL,
+        FORCED;
+
+        /**
+         * True for OPTIONAL and FORCED: something is to be shown.
+         */
+        public boolean shown() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Mixes ints and Strings. Unset ints read 0 and unset Strings read null, so an absent flag and
-     * a flag of 0 cannot be told apart.
+     * a flag of 0 cannot be told apart. updatePromptLevel and passwordPromptLevel read the prompt
+     * flags the same way: an absent flag counts as not set.
      */
     public static class DataBean {
         private String id;
@@ -66,7 +85,8 @@
         private int login_days;
         /**
          * update_app_show is an int while update_app_force is a String, so the two need different
-         * tests: a number comparison for one, parsing or a string comparison for the other.
+         * tests. updatePromptLevel applies the right test to each and combines them; use it rather
+         * than testing the two fields by hand.
          */
         private int update_app_show;
         private String update_app_force;
@@ -81,7 +101,8 @@
         private String email;
         /**
          * Both password flags are ints, and the forced one is separate, so either can be set
-         * without the other.
+         * without the other. passwordPromptLevel reads them together, with the forced flag taking
+         * precedence.
          */
         private int auth_update_password;
         private int auth_update_password_force;
@@ -166,6 +187,41 @@
             this.update_app_bg_img = update_app_bg_img;
         }
 
+        /**
+         * Reads update_app_show and update_app_force together. A set force flag counts on its own,
+         * so the result is FORCED even when update_app_show is 0; otherwise a nonzero
+         * update_app_show gives OPTIONAL, and anything else NONE. The level says nothing about
+         * update_app_url, which may still be null or empty.
+         */
+        public PromptLevel updatePromptLevel() {
+            if (flagTextSet(update_app_force)) {
+                return PromptLevel.FORCED;
+            }
+            return update_app_show != 0 ? PromptLevel.OPTIONAL : PromptLevel.NONE;
+        }
+
+        /**
+         * Reads a flag sent as text. Surrounding blanks are ignored. "true" in any case and any
+         * whole number other than 0 count as set; null, empty text, "0" and anything else do not.
+         */
+        private static boolean flagTextSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getLogin_channel() {
             return login_channel;
         }
@@ -205,5 +261,26 @@
         public void setAuth_update_password_force(int auth_update_password_force) {
             this.auth_update_password_force = auth_update_password_force;
         }
+
+        /**
+         * Reads the two password flags together. A nonzero auth_update_password_force gives FORCED
+         * whether or not auth_update_password is set; otherwise a nonzero auth_update_password
+         * gives OPTIONAL, and both at 0 give NONE.
+         */
+        public PromptLevel passwordPromptLevel() {
+            if (auth_update_password_force != 0) {
+                return PromptLevel.FORCED;
+            }
+            return auth_update_password != 0 ? PromptLevel.OPTIONAL : PromptLevel.NONE;
+        }
+
+        /**
+         * True when the update or the password prompt is FORCED, so the user should not go on
+         * until it has been dealt with.
+         */
+        public boolean hasForcedPrompt() {
+            return updatePromptLevel() == PromptLevel.FORCED
+                    || passwordPromptLevel() == PromptLevel.FORCED;
+        }
     }
 }
